When customer details load, the lending checks cover the customer's own accounts and those of joint customers, but accounts of non-personal customers, such as a business or trust, are left out. A landing screen that should reflect that lending has no way to ask for it. Let whoever sets up the callback opt in to including those accounts. Without opting in, everything must behave as it does today.

The ids for the second lending query are gathered in `logic.jointAccountIds`. The list is cleared and then filled from each entry of `jointCustomers` that has a non-null `ownedAccountIds`. Nothing in that gathering step reads `nonPersonalCustomers`, although the callback receives that list in the same call and its entries are also `CustomerDTO` objects. Lending held only through a non-personal customer therefore never reaches the query. If there are no own or joint accounts either, the header comment says the view is rebuilt straight away, so no lending check happens at all.

I want this to be a choice made at construction, because whether non-personal lending belongs on the screen is a product decision. `DocumentsLandingLogic` creates the callback as `CustomersLoadedCallback(this)`, so a second constructor parameter, `includeNonPersonalCustomers`, with a default of `false` keeps that call compiling and keeps its results. Including the accounts unconditionally would be shorter, but it would change what the existing screen queries. A third query with its own id list would separate the results, but it would need new state and another callback on the logic class, which is too much for this need. Feeding the ids into the existing second query reuses the path that joint accounts already take.

Take joint customers owning "A1" and "A2" and a non-personal customer owning "B7". Today `jointAccountIds` ends up as "A1", "A2", and it still does with the option off. With the option on it becomes "A1", "A2", "B7". If instead there are no joint customers and no own accounts, and only "B7" exists, the list is empty today and the view is rebuilt without a query. With the option on, the list holds "B7", so the second query runs at once.

Joint customers go first in the combined list, so their ids keep their order. A customer whose `ownedAccountIds` is null is still skipped by the same safe call. Ids are still added without removing repeats: two joint customers sharing an account already produce the id twice, and a non-personal customer sharing one behaves the same way. The clearing step stays ahead of the gathering, so a repeat load does not accumulate non-personal ids either. One consequence is that the outcome of the second query no longer means joint lending alone when the option is on. The name `jointAccountIds` becomes slightly narrow too, but other code probably relies on it, so I keep it and state the wider meaning in the class documentation. The header comment also has to mention the option, since its account of the second query covers joint customers only.

Tests should pin down the contents and order of `jointAccountIds` with the option off and on, using both joint and non-personal customers. Another case should have only non-personal accounts, checking that the query runs when the option is on and that the view is rebuilt directly when it is off. A repeat load with the option on should leave each id in the list only as often as a single load does.

@@ -2,7 +2,9 @@
  * Receives the loaded customer details, stores them on the landing logic and starts the lending
  * checks. Account hashes of the individual's own NZD accounts feed a CIF lending query first.
  * Joint customers' account ids are kept for a second query, which runs afterwards or at once when
- * there are no own accounts. With neither, the view is rebuilt straight away.
+ * there are no own accounts. Non-personal customers' account ids join that second query only when
+ * the callback is created with that option on. With no ids for either query, the view is rebuilt
+ * straight away.
  */
 package app.alert
 
@@ -10,8 +12,15 @@
 import customerdetails.CustomerDetailsCallback
 import nz.co.belretro.droidbanking.features.customerdetails.models.CustomerDTO
 
-class CustomersLoadedCallback(private val logic: DocumentsLandingLogic) :
-    CustomerDetailsCallback {
+/**
+ * @param includeNonPersonalCustomers whether accounts of non-personal customers are checked for
+ * lending together with the joint customers' accounts. When true, the result of the second query
+ * covers both groups and no longer means joint lending alone.
+ */
+class CustomersLoadedCallback(
+    private val logic: DocumentsLandingLogic,
+    private val includeNonPersonalCustomers: Boolean = false
+) : CustomerDetailsCallback {
     override fun onDetailsLoaded(
         individual: CustomerDTO,
         jointCustomers: List<CustomerDTO>,
@@ -33,8 +42,14 @@
 
         // Cleared first so that a repeat load does not add to ids from an earlier call.
         logic.jointAccountIds.clear()
-        jointCustomers.forEach { jointCustomer ->
-            jointCustomer.ownedAccountIds?.run {
+        val secondQueryCustomers = if (includeNonPersonalCustomers) {
+            // Joint customers stay first, so their ids keep their place in the query.
+            jointCustomers + nonPersonalCustomers
+        } else {
+            jointCustomers
+        }
+        secondQueryCustomers.forEach { customer ->
+            customer.ownedAccountIds?.run {
                 logic.jointAccountIds.addAll(this)
             }
         }
